The methods of the product bean that derive a value from its stored fields are wordier than the rules they express. The pick-up check tests for emptiness before an equality check that already settles the matter, the cloud self-delivery check spells out true and false by hand, and the slider image reader mixes two text formats in one body. Simplify them so each rule reads at a glance, with identical results for callers.

Three derived methods carry more code than their rules need. isPickUp asks StringUtils.isEmpty about pickType and then compares it with "offline", but the comparison alone rejects null and the empty string, because the literal is the receiver of equals. isCloudSelfDelivery wraps a boolean condition in an if that returns true and otherwise returns false. getSliderImageList has the JSON attempt in the try and a whole second parser in the catch, with a fully qualified java.util.ArrayList and a loop variable called image that hides the bean's own image field, which its constructor and setters deal with separately.

For the two checks the fix is to return the condition itself. With pickType null, the present expression stops at the emptiness test and gives false; the new one evaluates "offline".equals(null), also false. With "offline" both give true, assuming StringUtils.isEmpty does what its name says, which it almost certainly does. With deliveryType 2 and productCategory "YUN_CAI" the delivery check is true before and after, and with a null category it is false both times. Once isPickUp no longer calls StringUtils, the import should go too, provided nothing else in the class needs it; I find no other use.

For the slider images I keep the order of attempts: JSON first, comma split only when parsing throws. Choosing the format by looking at the first character would be tempting, but it would change what happens to malformed arrays, which currently fall through to the split. So I move only the split into a small private static method, where it has a name and its own comment, and leave the catch as a single return. The Gson instance becomes an inline expression, still built per call, since sharing it is a different concern from readability.

The inputs to watch are the ones that never reach the fallback. Gson returns null for a null string or an empty one without throwing, so getSliderImageList returns null there today and must go on doing so; turning that into an empty list would be a visible change. For "a.jpg,,b.jpg" Gson throws, the split produces three pieces, the empty one is skipped, and the result is a.jpg and b.jpg in that order under both forms. For "a.jpg, b.jpg" the second item keeps its leading space, because pieces are still not trimmed. ProductDetailsActivity reads the list by index, so order and item count matter, and both are preserved.

A test should pin isPickUp for null, the empty string, "offline" and "OFFLINE", and isCloudSelfDelivery for the matching pair plus one mismatch on each side. For the list it should cover a JSON array, a comma-separated string with an empty piece, a single plain name, and a null sliderImage, which stays null. No public name or signature changes, so callers compile as they are.

@@ -9,8 +9,8 @@
 package com.galnelix.app.data.bean;
 
 import com.google.gson.Gson;
-import com.live.module.core.utils.StringUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -118,26 +118,28 @@
 
     //轮播图 json数组解析为列表；不是json数组时按逗号分隔读取（v2 商品详情接口的格式，新旧商品页都读它）
     public List<String> getSliderImageList() {
-        // A new Gson is built on each call and the result is not stored, so each call parses
-        // sliderImage again and returns a fresh list.
-        Gson gson = new Gson();
+        // The result is not stored, so each call parses sliderImage again and returns a fresh list.
         try {
             // A JSON array such as ["a.jpg","b.jpg"] parses straight to a two-item list. Any
             // exception from parsing, including text that is not an array, falls through to the
-            // comma split below.
-            return gson.fromJson(sliderImage,new TypeToken<List<String>>(){}.getType());
+            // comma split.
+            return new Gson().fromJson(sliderImage, new TypeToken<List<String>>(){}.getType());
         } catch (Exception e) {
-            // The v2 detail answer lists the pictures with commas, as BannerItemProvider reads them;
-            // empty pieces are skipped.
-            List<String> images = new java.util.ArrayList<>();
-            // For example, "a.jpg,,b.jpg" splits into a.jpg, an empty piece and b.jpg; the empty
-            // piece is dropped, giving two items. A plain "a.jpg" gives one item. Pieces are not
-            // trimmed, so "a.jpg, b.jpg" keeps " b.jpg" with its leading space.
-            for (String image : sliderImage.split(",")) {
-                if (!image.isEmpty()) images.add(image);
-            }
-            return images;
+            return splitOnCommas(sliderImage);
         }
+    }
+
+    /**
+     * The v2 detail answer lists the pictures with commas, as BannerItemProvider reads them.
+     * Empty pieces are skipped, so "a.jpg,,b.jpg" gives two items. Pieces are not trimmed, so
+     * "a.jpg, b.jpg" keeps " b.jpg" with its leading space.
+     */
+    private static List<String> splitOnCommas(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.isEmpty()) pieces.add(piece);
+        }
+        return pieces;
     }
 
     public int getFicti() {
@@ -420,18 +422,13 @@
      * different case such as "OFFLINE", gives false.
      */
     public boolean isPickUp(){
-        return !StringUtils.isEmpty(pickType) && "offline".equals(pickType);
+        return "offline".equals(pickType);
     }
     
     //配送类型为2且属于云菜商品
     public boolean isCloudSelfDelivery() {
-        // deliveryType 2 with productCategory "YUN_CAI" gives true. A null or different category,
-        // or any other deliveryType, gives false. The constant sits on the left of equals, so a
-        // null productCategory does not throw.
-        if (deliveryType == 2 && "YUN_CAI".equals(productCategory)) {
-            return true;
-        }
-        return false;
+        // The constant sits on the left of equals, so a null productCategory gives false.
+        return deliveryType == 2 && "YUN_CAI".equals(productCategory);
     }
 
     public int getBrandId() {
